The album picker forgets which album was tapped as soon as it has passed it to the listener. Nothing can later ask the picker which album is current, and nothing can tell it which album should count as current, for example when the screen is rebuilt. Refreshing the album list also ignores any earlier choice.

The picker should remember the album picked last, let the owning screen read it or set it, and keep that choice consistent when a new list arrives. The choice should follow the album if its id is still present and be dropped if it is not.

Right now the controller holds only two pieces of state: the album list and an optional AlbumSelectionListener. A row tap ends up in onAlbumClick, which reads controller.listener and, if there is one, hands it model.album. Nothing is written back into the controller. Once the listener call returns, the picker has no record that a choice was made. If no listener is set, the tap leaves no trace at all, as the existing comment says.

That is a real gap for a picker. The owning screen, an activity that implements AlbumSelectionListener and feeds albums in through setAlbum, must keep its own copy of the chosen album if it ever wants it again. It also has no way to tell the picker "this album is the current one" after a restore. The deeper problem is in setAlbum. It swaps in a whole new list, and neither it nor any other piece of state reconciles that new list with an earlier choice. An album that the activity remembers may be gone from the new list, or it may be present as a fresh SnapAlbum instance with the same albumId.

I want the controller to own the current selection. I'll add a private SnapAlbum selectedAlbum field, null meaning "nothing chosen". Every tap sets it before the listener is consulted, so a tap is remembered even when no listener is attached. I'll update the comment in onAlbumClick to match, because "silently ignored" would no longer be true. The listener call itself stays exactly as it is: same condition, same argument, same order. Existing listeners see no difference.

For outside access I'll add getSelectedAlbum and setSelectedAlbum. The setter is for restoring a choice, so it does not notify the listener. Notifying would make a programmatic restore look like a user tap and could re-trigger whatever the activity does on selection. The setter does not store its argument blindly. It looks up the entry in the current list whose albumId matches and stores that entry. If there is no match, or the argument is null, the selection becomes null. This way the selection is always either null or an element of the list the rows were built from, and passing null is the natural way to clear it.

setAlbum gets the same reconciliation. After replacing the list, a non-null selection is looked up by albumId in the new list. If the id is found, the selection moves to the new instance, so callers get up-to-date album data rather than a stale object. If it is not found, the selection is cleared. I am deliberately matching by albumId and not by reference or by SnapAlbum equality. albumId is the value the rows already use as their Epoxy id through itemModel.k(album.albumId). It is therefore the identity the picker already trusts. SnapAlbum's own equality is defined elsewhere and probably compares more than the id. I'll compare with Objects.equals so the lookup works whatever type albumId has. If it is a primitive it is simply boxed. This needs a java.util.Objects import next to the existing java.util.List one. The lookup lives in one small private helper, findAlbum, shared by setAlbum and setSelectedAlbum.

Two examples. Say the list is [A with id 1, B with id 2] and the user taps B. Today the listener receives B and the controller keeps nothing. With the new lines the listener still receives B, and getSelectedAlbum returns B. If setAlbum is then called with [A with id 1, C with id 3], today nothing happens beyond the list swap. Now the selection is cleared, because id 2 is gone, and getSelectedAlbum returns null. If instead setAlbum receives [B2 with id 2, A with id 1], where B2 is a new object for the same album, the selection becomes B2.

There are some edge cases. With no listener, a tap still updates the selection, which is the point. setSelectedAlbum called before any list arrives searches the initial empty list and therefore yields null. That is consistent: you cannot select an album the picker does not show. The doc on setAlbum still has to say it does not request a build, and that stays true. I'll extend that comment with the selection rule rather than replace it. I am not touching buildModels. Marking a row visually as selected would need a field on AlbumItemModel that does not exist today, and that belongs in a separate change to the model. The class header comment should mention the remembered selection so the file's description stays accurate.

Callers keep compiling unchanged. dispatchAlbumClick keeps its signature, AlbumSelectionListener is untouched, and setAlbum still takes a List<SnapAlbum> and returns nothing. The only new behaviour a caller can observe is through the new getter and setter. There is one intentional side effect: setAlbum may now clear or refresh the stored selection.

A test should pin down several things. A tap with no listener still sets the selection. A tap with a listener both notifies and stores. setAlbum keeps the selection by id and moves it to the new instance. setAlbum clears it when the id disappears. setSelectedAlbum with an unknown album or with null leaves the selection null and never calls the listener.

@@ -2,7 +2,8 @@
  * Turns a list of albums into one clickable list row per album and reports the tapped album to an
  * optional selection listener. setAlbum replaces the list and buildModels reads it to create the
  * rows. Each row's click passes through AlbumClickListener and the public static
- * dispatchAlbumClick to onAlbumClick, which hands that row's album to the listener.
+ * dispatchAlbumClick to onAlbumClick, which remembers that row's album as the current selection
+ * and hands it to the listener. The selection is matched by album id whenever the list changes.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -22,6 +23,7 @@
 import app.model.SnapAlbum;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AlbumPickerController extends EpoxyController {
 
@@ -38,9 +40,17 @@
     private List<SnapAlbum> album = CollectionsKt.emptyList();
     private AlbumSelectionListener listener;
 
+    /**
+     * The album picked last, by a tap or through setSelectedAlbum; null when nothing is selected.
+     * Always either null or an entry of the current album list.
+     */
+    private SnapAlbum selectedAlbum;
+
     private static final void onAlbumClick(AlbumPickerController controller, AlbumItemModel model, AlbumEpoxyModel.AlbumViewHolder holder, View view, int position) {
+        // Every tap updates the remembered selection, whether or not anyone is listening.
+        controller.selectedAlbum = model.album;
         AlbumSelectionListener listener = controller.listener;
-        // With no listener set, taps on album rows are silently ignored.
+        // With no listener set, the tap is only remembered and nobody is notified.
         if (listener != null) {
             listener.onAlbumSelected(model.album);
         }
@@ -75,10 +85,35 @@
 
     /**
      * Only stores the list and does not request a build itself; the rows change when buildModels
-     * next runs.
+     * next runs. A remembered selection moves to the new entry with the same album id, or is
+     * cleared when no entry in the new list has that id.
      */
     public final void setAlbum(List<SnapAlbum> albss) {
         album = albss;
+        if (selectedAlbum != null) {
+            selectedAlbum = findAlbum(selectedAlbum);
+        }
+    }
+
+    public final SnapAlbum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks the entry of the current list with the same album id as selected, without notifying
+     * the listener. An album that is not in the list, or null, clears the selection.
+     */
+    public final void setSelectedAlbum(SnapAlbum selected) {
+        selectedAlbum = selected == null ? null : findAlbum(selected);
+    }
+
+    private SnapAlbum findAlbum(SnapAlbum target) {
+        for (SnapAlbum candidate : album) {
+            if (Objects.equals(candidate.albumId, target.albumId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void setListener(AlbumSelectionListener listener) {
